Fireball, ice ball and skull each declare their own copy of the same eight spray frame sizes. Any tweak to those timings has to be repeated in three places and can drift. The three should draw on one definition, and every existing field name must keep working.

Today fireballFrameSizes, iceBallFrameSizes and skullFrameSizes are three separate literals with identical contents: 450, 560, 480, 400, 510, 540, 640, 640. Each is paired with its own eight-entry index array and passed to a SprayEffect. The index arrays really do differ (3 to 10, 11 to 18, 28 to 35), but the sizes do not. That is duplication waiting to drift: someone retunes fireball and forgets skull. The comment above the fireball arrays also only talks about keeping one index array and one size array in step, not the three copies.

I will declare the sizes once, in a new projectileFrameSizes constant placed before fireball's arrays so interface initialization order is respected. The three existing names stay and refer to it. Enemy and Level reach into this interface, so other code may well read these names directly, and removing or renaming them is not an option. I considered keeping fireball's literal and pointing the other two at fireballFrameSizes. That would make ice ball and skull look as if they depend on fireball specifically, so a neutral name is clearer. The crater and geyser arrays are duplicated too, but that is a separate family and I am leaving it alone.

The visible consequence is identity. The three names become one array object, so fireballFrameSizes == skullFrameSizes now holds where it did not before, and writing into any of them changes all three sprays. The file header already warns that shared parts behave this way, and nothing here writes into these arrays. SprayEffect probably only reads them, but that still has to be checked. The parallel-array comment needs rewording: a length change now has to be matched in all three index arrays, not just one.

Values are unchanged. For example, fireballFrameSizes[6] is 640 before and after, and iceBallFrameSizes[0] is 450 before and after. A test should check that each of the three names still yields those eight values in that order, with length 8 matching its index array.

@@ -38,11 +38,14 @@
 	AnimationData fireballFrame = new AnimationData(1146, 101);
 	AnimPlayerWrapper fireballIdleAnim = new AnimPlayerWrapper(new AnimationData(1146, 0), null);
 	/**
-	 * The index and size arrays are parallel, eight entries each, and the SprayEffect receives
-	 * both, so a length change to one needs the same change to the other.
-	 */
+	 * Fireball, ice ball and skull use the same eight frame sizes, so all three size fields refer
+	 * to this one array. Each index array is parallel to it, eight entries each, and the
+	 * SprayEffect receives both, so a length change here needs the same change to all three
+	 * index arrays.
+	 */
+	int[] projectileFrameSizes = new int[]{450, 560, 480, 400, 510, 540, 640, 640};
 	int[] fireballFrameIndices = new int[]{3, 4, 5, 6, 7, 8, 9, 10};
-	int[] fireballFrameSizes = new int[]{450, 560, 480, 400, 510, 540, 640, 640};
+	int[] fireballFrameSizes = projectileFrameSizes;
 	SprayEffect fireballSheet = new SprayEffect(1146, fireballFrameIndices, fireballFrameSizes, 3, 8, false);
 	/**
 	 * Unlike skull, the fireball and ice ball idle effects pass through AnimPlayerWrapper.configure
@@ -61,7 +64,7 @@
 	 * Ice ball's eight indices continue straight on from fireball's 3 to 10, running 11 to 18.
 	 */
 	int[] iceBallFrameIndices = new int[]{11, 12, 13, 14, 15, 16, 17, 18};
-	int[] iceBallFrameSizes = new int[]{450, 560, 480, 400, 510, 540, 640, 640};
+	int[] iceBallFrameSizes = projectileFrameSizes;
 	SprayEffect iceBallSheet = new SprayEffect(1146, iceBallFrameIndices, iceBallFrameSizes, 4, 7, false);
 	AnimPlayerWrapper iceBallAnim = AnimPlayerWrapper.configure(iceBallIdleAnim, 0, 0);
 	/**
@@ -72,7 +75,7 @@
 	AnimationData skullFrame = new AnimationData(1146, 219);
 	AnimPlayerWrapper skullIdleAnim = new AnimPlayerWrapper(new AnimationData(1146, 27), null);
 	int[] skullFrameIndices = new int[]{28, 29, 30, 31, 32, 33, 34, 35};
-	int[] skullFrameSizes = new int[]{450, 560, 480, 400, 510, 540, 640, 640};
+	int[] skullFrameSizes = projectileFrameSizes;
 	SprayEffect skullSheet = new SprayEffect(1146, skullFrameIndices, skullFrameSizes, 9, 8, false);
 	/**
 	 * Skull hands its idle effect to EnemyType directly, without configure.
